A village can't be dropped from the saved data in one step. Deleting a village slot today clears only the requesting player's "last village" mark and the stats snapshot. The stash, teleport point, guard-kill counter and other players' marks stay in the saved data for good. Any blocks still in the stash become unreachable without anyone noticing.

I want a single operation that removes everything stored for a village. It should hand back whatever the stash held so the caller can drop or return it. It should clear the village for every player, and it should let the caller choose whether the village's name number goes back to the free pool.

The saved data keeps five per-village maps keyed by the anchor string: `storages`, `statSnapshots`, `guardKills`, `teleports` and `villageNames`. There is also `lastVillage`, which maps a player UUID to an anchor key. There are ways to add entries and, for some maps, to remove them: `removeSnapshot`, `clearLastVillage(UUID)` and `setTeleport(key, null)`. Nothing removes a stash or a guard-kill count. Nothing removes a village from every player at once either. `clearLastVillage` works one UUID at a time, so another player whose last village was the same anchor keeps pointing at it.

The slot-deletion packet handler shows the gap. It clears the sender's last village and the snapshot, and stops there. The stash entry stays in `storages`, and `m_7176_` writes all of its slots on every save. The same goes for the teleport point and the kill counter. Blocks left in that stash can no longer be reached, because nothing refers to the village any more.

The fix belongs here, since this class owns the maps. I'll give it one operation, `forgetVillage(anchorKey, releaseName)`, plus a few small removal helpers it is built from. Each helper is also useful on its own.

`removeStorage(anchorKey)` takes the stash out of `storages`. It returns the non-empty stacks as a plain list, so the caller can spill or refund them instead of losing them. `clearLastVillageFor(anchorKey)` drops every `lastVillage` entry whose value equals the key and returns how many it dropped. `resetGuardKills(anchorKey)` removes the counter. The snapshot and teleport already have removal paths (`removeSnapshot` and `setTeleport(key, null)`), so `forgetVillage` calls those rather than touching the maps directly.

I also want a read-only check, `isKnownVillage`, that tells whether any record is left for a key.

One alternative is to have callers invoke each existing removal themselves. That is exactly what goes wrong today: it is easy to forget a map, and the stash and kill counter have no removal at all.

Another alternative is to clear the maps and discard the stash contents. That quietly destroys player items, and I would rather return them and let the caller decide what happens to them.

The name index needs a deliberate choice. The field comment promises the index is assigned once and never changes, and `assignName` returns an existing index unchanged. If the same anchor is later rebuilt, keeping the index means the village comes back under its old name. Releasing it lets `assignName` hand that number to a new village. Neither choice is always right, so `releaseName` is a parameter. With `releaseName` false the entry stays, and the field comment needs to say the index holds until the village is forgotten with its name released.

For the same reason, `isKnownVillage` ignores `villageNames`. Otherwise a village forgotten with its name kept would still count as known. It does check `lastVillage` values, because a dangling player mark is still a record of the village.

Dirty marking follows the file's existing pattern: mark only when something actually changed. `removeSnapshot`, `clearLastVillage` and the null branch of `setTeleport` already do this. `removeStorage` marks dirty whenever an entry was removed, even if every slot was empty, because the entry itself disappears from the save. `clearLastVillageFor` compares the map size before and after `removeIf`. The name branch marks dirty only when `remove` returns non-null. As a result, forgetting an unknown key touches nothing and leaves the data clean.

The stored format does not change. These methods only remove map entries in memory. `m_7176_` then writes whatever remains under the same section names, and `load` reads it back the same way. Every existing method keeps its signature and behaviour, so callers that use `getStorage`, `clearLastVillage`, `removeSnapshot` and the rest get what they get today.

Here is an example with key "200:64:200". Its stash has 20 blocks in slot 0. Its teleport point is (210, 64, 190). It has three recorded guard kills and name index 7, and two players list it as their last village. Today the deletion path leaves `peekStorage` returning the 36-slot list with the 20 blocks. `getTeleport` still gives (210, 64, 190), `getGuardKills` still gives 3, and the second player's `getLastVillage` still returns "200:64:200".

After `forgetVillage("200:64:200", false)`:
- It returns a one-element list holding the stack of 20.
- `peekStorage` and `getTeleport` return null.
- `getGuardKills` returns 0.
- Both players' `getLastVillage` return null.
- `isKnownVillage` returns false.
- `getNameIndex` still returns 7.

With `releaseName` true, `getNameIndex` returns -1, and 7 is back among the free indices that `assignName` picks from.

The class comment should mention that a village can be forgotten as a whole. The new methods go next to their maps: `removeStorage` in the stash region, `clearLastVillageFor` beside `clearLastVillage`, and `resetGuardKills` beside `getGuardKills`. `isKnownVillage` and `forgetVillage` get their own small region after the key helpers.

A test should cover several cases:
- A save/load round trip after `forgetVillage` shows no stash, teleport, kill or snapshot for the key.
- Both `lastVillage` entries are gone.
- The name index survives with `releaseName` false and is gone with true.
- The returned list holds exactly the non-empty stacks with their counts.
- Forgetting a key that was never stored returns an empty list and does not mark the data dirty.

@@ -23,6 +23,7 @@
 /**
  * Стеш (хранилище) деревни по ключу якоря и сохранённые счётчики статистики.
  * Стеш — 4×9 слотов. Данные хранятся в верхнем мире.
+ * Деревню можно забыть целиком (forgetVillage) — предметы из её стеша при этом возвращаются вызывающему.
  */
 public class VillageSavedData extends SavedData {
     /**
@@ -42,7 +43,10 @@
     private final Map<String, Integer> guardKills = new HashMap<>();
     /** Точка телепорта деревни (ключ якоря → позиция). */
     private final Map<String, BlockPos> teleports = new HashMap<>();
-    /** Номер имени деревни (ключ якоря → индекс 0..99) — назначается один раз и затем не меняется. */
+    /**
+     * Номер имени деревни (ключ якоря → индекс 0..99) — назначается один раз и затем не меняется,
+     * пока деревню не забудут с освобождением имени (см. forgetVillage).
+     */
     private final Map<String, Integer> villageNames = new HashMap<>();
 
     /** Номер имени деревни по ключу якоря (или -1, если не назначен). Read-only. */
@@ -87,6 +91,20 @@
         else { teleports.put(anchorKey, pos); m_77762_(); }
     }
 
+    /**
+     * Удаляет стеш по ключу якоря и возвращает его содержимое (только непустые стаки), чтобы
+     * вызывающий мог выбросить или вернуть предметы; пустой список, если стеша не было.
+     */
+    public List<ItemStack> removeStorage(String anchorKey) {
+        NonNullList<ItemStack> removed = storages.remove(anchorKey);
+        List<ItemStack> contents = new ArrayList<>();
+        if (removed == null) return contents;
+        // Marked dirty even when every slot was empty: the entry itself disappears from the save.
+        m_77762_();
+        for (ItemStack st : removed) if (!st.m_41619_()) contents.add(st);
+        return contents;
+    }
+
     //endregion
 
     //region Доступ / ключи
@@ -113,6 +131,39 @@
         // A non-numeric part gives the fallback position instead of an exception.
         try { return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])); }
         catch (NumberFormatException e) { return BlockPos.f_121853_; }
+    }
+
+    //endregion
+
+    //region Удаление деревни
+
+    /**
+     * Есть ли у деревни хоть какая-то запись: стеш, снапшот, убийства, телепорт или отметка
+     * «последняя деревня» у игрока. Имя не учитывается: после forgetVillage без освобождения
+     * имени деревня считается забытой.
+     */
+    public boolean isKnownVillage(String anchorKey) {
+        return storages.containsKey(anchorKey) || statSnapshots.containsKey(anchorKey)
+                || guardKills.containsKey(anchorKey) || teleports.containsKey(anchorKey)
+                || lastVillage.containsValue(anchorKey);
+    }
+
+    /**
+     * Забывает деревню целиком: стеш, снапшот статов, убийства стражей, точку телепорта и
+     * отметки «последняя деревня» у всех игроков. Имя освобождается только при releaseName,
+     * иначе индекс остаётся за ключом и вернётся, если деревня появится снова.
+     * Возвращает предметы из стеша (см. removeStorage), чтобы они не пропали молча.
+     */
+    public List<ItemStack> forgetVillage(String anchorKey, boolean releaseName) {
+        // Each step marks the data dirty only if it actually removed something.
+        List<ItemStack> contents = removeStorage(anchorKey);
+        removeSnapshot(anchorKey);
+        resetGuardKills(anchorKey);
+        setTeleport(anchorKey, null);
+        clearLastVillageFor(anchorKey);
+        // A released index goes back to the free pool that assignName picks from.
+        if (releaseName && villageNames.remove(anchorKey) != null) m_77762_();
+        return contents;
     }
 
     //endregion
@@ -134,11 +185,21 @@
     }
     /** Игрок вне всех деревень — забыть запись. */
     public void clearLastVillage(UUID playerId) { if (lastVillage.remove(playerId) != null) m_77762_(); }
+    /** Забыть деревню у всех игроков, для которых она была последней; возвращает число снятых записей. */
+    public int clearLastVillageFor(String anchorKey) {
+        int before = lastVillage.size();
+        lastVillage.values().removeIf(anchorKey::equals);
+        int removed = before - lastVillage.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 
     /** +1 убийство стража деревни. */
     public void addGuardKill(String anchorKey) { guardKills.merge(anchorKey, 1, Integer::sum); m_77762_(); }
     /** Сколько убийств стражей записано за этой деревней. */
     public int getGuardKills(String anchorKey) { return guardKills.getOrDefault(anchorKey, 0); }
+    /** Сбросить счётчик убийств стражей деревни. */
+    public void resetGuardKills(String anchorKey) { if (guardKills.remove(anchorKey) != null) m_77762_(); }
 
     /** Какие предметы принимает стеш: любые блоки и ещё один особый предмет. */
     public static boolean isAcceptedMaterial(ItemStack stack) {
